Generating an Oracle column change leaves no trace of why the result came out as it did. When the returned text is empty, or modifies something unexpected, nobody can tell which column values were compared. Please add diagnostic output that names the column, gives the old and new values and says whether a statement was produced. It should stay silent by default, and the generated SQL must not change.

At present the method ends with a bare `return alterColStr;`. The text, with `defaultNote` behind the closing parenthesis when there is one, goes back to the caller and nothing else is recorded. Someone who wonders why a column produced no statement, or why it produced one at all, has only the final string to go on. An empty string is the least helpful case, because it does not say what was compared. The class has no logger, so there is nothing to switch on when a schema comparison looks wrong.

I want one message per call, written just before the return, because the outcome is settled there and both columns are still at hand. Logging inside each helper that builds a fragment would be the other natural spot, but it would scatter one decision over several messages and would say nothing when nothing differs, which is the very case that needs explaining. I also leave the SQL text out of the message, since the caller already receives it; the inputs are what is missing. I use `java.util.logging` because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The message covers type id, length, nullability and default for both columns. Take a column that `getForEngNm` renders as NAME in table EMP, with type id 12, nullable true and no default on both sides, whose length goes from 50 to 100. Today that gives only the returned statement. With the change, the log also reads "Oracle alter of EMP.NAME: statement written; old [type id 12, length 50, nullable true, default none], new [type id 12, length 100, nullable true, default none]". If both lengths are 50, today there is just the empty result, while the new message says "no statement, type, length, nullability and default all match" and shows the two identical descriptions.

Defaults need a little care. A null default and a default that is the text "null" look the same when simply concatenated, yet they are different values. I print null as "none" and wrap any other text in angle brackets, so blank text and stray spaces can be seen. A null length needs no special handling, because string concatenation prints it as "null". The level is FINE, which the standard logging configuration does not show, and the `isLoggable` check comes first so that no text is built when nobody is listening.

`BasicAlterColumnCtrlFactory` constructs this class with `config`, `db` and `svrDb`, and it needs no adjustment. A test should attach a handler at FINE and pin down both outcomes, a length change and an identical pair, checking that the message holds the old and new values. It should also check that the returned string is the same with the level on and off, and that nothing is published at INFO.

@@ -20,8 +20,12 @@
 import com.seltatro.util.MathUtil;
 import com.seltatro.util.Validator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleAlterColumnCtrl implements IAlterColumnCtrl {
+    private static final Logger LOGGER = Logger.getLogger(OracleAlterColumnCtrl.class.getName());
+
     /*<---------------------------->
     Private Member Variables
   <---------------------------->*/
@@ -81,12 +85,43 @@
                             + ")" + defaultNote;
         }
 
+        logComparison(designTable, oldColumn, newColumn, hasAlterableChanges);
+
         return alterColStr;
     }
 
     /*<---------------------------->
       Private Methods
     <---------------------------->*/
+    /**
+     * Records the compared values of both columns, so that an empty or unexpected result can be
+     * traced back to its input. The statement itself is left out, as the caller receives it.
+     */
+    private void logComparison(Table designTable, Column oldCol, Column newCol, boolean statementWritten) {
+        if ( !LOGGER.isLoggable(Level.FINE) ) {
+            return;
+        }
+
+        String outcome = statementWritten
+                        ? "statement written"
+                        : "no statement, type, length, nullability and default all match";
+        LOGGER.fine("Oracle alter of " + getForEngNm(designTable) + "." + getForEngNm(newCol)
+                        + ": " + outcome
+                        + "; old [" + describeColumn(oldCol) + "]"
+                        + ", new [" + describeColumn(newCol) + "]");
+    }
+
+    private String describeColumn(Column column) {
+        // The brackets keep a blank default apart from a missing one.
+        String colDefault = column.getDefault();
+        String defaultDesc = colDefault == null ? "none" : "<" + colDefault + ">";
+
+        return "type id " + column.getDataType().getId()
+                        + ", length " + column.getLength()
+                        + ", nullable " + column.getIsNullable()
+                        + ", default " + defaultDesc;
+    }
+
     private String getDataTypeModifyStr() {
         String modifyStr = "";
         IDataType oldDataType = oldColumn.getDataType();
